A named node can gain names but never lose one: removeName always throws UnsupportedOperationException, so a wrong or outdated name stays until the node is rebuilt. Make a node's names fully editable. Removing a name should keep the others in order, pass the label to the next name when the label goes, and ignore a name the node lacks. It should also be possible to swap one name for another in its place, even on a full node, without duplicates. Loading must replace the names completely, including with none. The saved format and the limit on names stay.

The gap is plain in removeName. Its whole body is a throw of UnsupportedOperationException, whatever the argument and whatever the node holds. addName and setLabel both work, so short of clear or load a node's set of names can only grow. Anyone who adds a misspelt name has no way of taking back that name alone through the same type.

The names live in a plain array whose first element is the label, and the class comment says as much: the first name becomes a label. Removal therefore has to answer a question that addition never raises, namely what happens to the label when its name goes. The natural answer follows from the layout. If the remaining names close up by one, the name that was second is now first and is the label. No extra state is needed, and the order of the remaining names survives.

Filling the hole with the last name would be cheaper, but it would reorder names for no good reason. If the hole were at index 0, it would also hand the label to whichever name happened to stand last. I prefer the shift, since the label then passes to the immediate neighbour, which is easy to state and to predict.

Take a node with run, ran and running. Today removeName("run") throws and the array stays as it is. With the new body findName gives 0, the two remaining names are copied into an array of length 2, and the node holds ran and running with ran as the label. For removeName("walk") findName gives NONAME and the call returns without touching anything. That mirrors addName, which silently ignores a name already present, so I see no reason for an exception there.

Removal alone does not cover correcting a name well. Removing and then adding puts the corrected name at the end, so fixing the label would lose its position. Adding first and then removing fails on a node at the limit of 127, because the add throws ArrayStoreException before the removal can make room. A direct replacement avoids both problems: it finds the old name and writes the new one into the same slot. I call it replaceName and let it return a boolean, so the caller can tell whether the old name was there at all. It is an additional public method on this class, and the interface does not have to change.

The delicate case in replacement is a new name that the node already has. Writing it blindly would store it twice, which addName and setLabel both take care to avoid. The two entries have to become one, and I keep it in the earlier of the two places. With run, ran and running, replacing running by run leaves run and ran, and run is still the label. Replacing run by running gives running and ran, so the label becomes the name the caller asked for. In both directions the label changes only when the label itself is replaced.

Removing the later of the two positions also keeps the index arithmetic simple. The earlier position does not move when something behind it disappears, so the new name can be written there without any correction. Replacing a name by itself finds the same index twice, changes nothing and returns true.

With removal in place there are three operations that resize the array, and two of them already carry the same code. addName and setLabel each check the length against Byte.MAX_VALUE, throw the same message, allocate one more slot and copy. They differ only in where the new element goes. I fold that into one private insertion that takes an index, with addName passing names.length and setLabel passing 0. A private removal by index sits next to it and serves both removeName and replaceName. The limit gets a name, MAX_NAMES, whose comment carries the reason: the count is saved as a byte.

The existing results of addName and setLabel must not shift. For a node holding a and b, adding c copies two elements before index 2 and none after it, giving a, b, c as now. Setting c as the label copies none before index 0 and two after it, giving c, a, b as now. At 127 names both still throw ArrayStoreException with the same message key, and they do so before anything is assigned. The swap that setLabel performs for a name already present is left alone.

Loading needs attention because removal makes a node without names an ordinary outcome. Such a node saves a count of 0, but load assigns the names only when the count is above 0. These lines by themselves therefore leave an already filled node with its previous names when it reads a nameless one. Whether the base class load happens to empty the node first still has to be checked, but I do not want the result to depend on that. For a node holding x that reads a count of 0, the new lines assign an empty array regardless.

I also read into a local array and assign it only once every name has been read. At present the field is set to the new array first, so an IOException in the middle leaves null elements behind. With the local array a failed read leaves the field as it stood when the reading of names began. A negative count byte is skipped by the present condition, and I keep that tolerance by treating it as zero rather than letting the allocation throw. The sequence of bytes read is unchanged, and save keeps writing the same count and names.

getNames hands out the internal array, and its comment warns that changes by the caller reach the node. I keep that, since callers may probably rely on it. The comment should add that adding or removing a name gives the node a new array, so one fetched earlier keeps the old names. That is already so for additions, and removal now behaves the same way. A caller that loops over the fetched array while removing names is therefore safe, because the array it walks does not shrink beneath it.

NamedGraphNodeImpl extends this class and calls its load and save through super, so it picks up the new loading behaviour with no change in signature. The one thing a caller could notice in existing calls, apart from loading, is that removeName no longer throws UnsupportedOperationException. Code that depends on that exception is improbable, but a quick search for it is worthwhile.

Tests should pin down removal of the first, a middle, the last and the only name, plus an absent one, checking order and label each time. Replacement needs the plain case, an absent old name, both directions of the duplicate case, and a node with 127 names, where replacing works and adding still throws. A round trip should save a node whose names have all been removed, load it into a node that already has some, and expect none. Finally, a stream cut off in the middle of the names should leave no null entries in the array.

@@ -8,10 +8,13 @@
 
 /**
  * Simple node which holds names and linked arcs. The first name becomes a label.
+ * Names can be added, removed and replaced. When the label is removed, the name
+ * after it becomes the label.
  */
 public class NamedGraphNodeAltImpl extends GraphNodeAltImpl implements NamedGraphNode {
 	/*
-	 * Names(labels) of the node.
+	 * Names(labels) of the node. The label is at index 0.
+	 * A node without names holds an empty array, never null.
 	 */
 	private String[] names = new String[0];
 
@@ -19,6 +22,11 @@
 	 * Returned by findName when the name is absent.
 	 */
 	private static final int NONAME	= -1;
+
+	/**
+	 * Largest number of names in a node. The name count is saved as a byte.
+	 */
+	private static final int MAX_NAMES = Byte.MAX_VALUE;
 	
 	static String getCopyright() { return "\n\n(C) Copyright Sample Works Ltd. 2003, 2008.\n\n"; }
 
@@ -42,6 +50,8 @@
 	 */
 	public String[] getNames() {
 		// Returns the internal array itself; changes made by the caller change the node.
+		// Adding or removing a name gives the node a new array; an array returned
+		// earlier then keeps the old names.
 		return names;
 	}
 	
@@ -49,15 +59,8 @@
 		// A name already present is ignored.
 		int index = findName(name);
 		if (index != NONAME) return;
-		// the name count is saved as a byte
-		if (names.length >= Byte.MAX_VALUE) {
-	        throw new ArrayStoreException(Messages.getString("error.array.maxsize"));
-		}
-		String[] newnames = new String[names.length + 1];
-		System.arraycopy(names, 0, newnames, 0, names.length);
-		names = newnames;
 		// Appending leaves the label unchanged unless there were no names.
-		names[names.length-1] = name;
+		insertName(names.length, name);
 	}
 
 	/*
@@ -65,7 +68,33 @@
 	 * @see NamedGraphNode
 	 */
 	public void removeName(String name) {
-		throw new UnsupportedOperationException();
+		// A name which is not present is ignored.
+		int index = findName(name);
+		if (index == NONAME) return;
+		// Removing the label makes the next name the label.
+		removeNameAt(index);
+	}
+
+	/**
+	 * Puts a new name in the place of an existing one. The label changes only if
+	 * it is the name being replaced. If the node already has the new name, the name
+	 * is kept once, in the earlier of the two places.
+	 * @param oldName Name to be replaced.
+	 * @param newName Name to be put in its place.
+	 * @return false if the node does not have the old name, otherwise true.
+	 */
+	public boolean replaceName(String oldName, String newName) {
+		int index = findName(oldName);
+		if (index == NONAME) return false;
+		int present = findName(newName);
+		if (present == NONAME) {
+			names[index] = newName;
+		} else if (present != index) {
+			// Removing the later place does not move the earlier one.
+			removeNameAt(Math.max(index, present));
+			names[Math.min(index, present)] = newName;
+		}
+		return true;
 	}
 
 	/*
@@ -76,13 +105,7 @@
 		int index = findName(label);
 		// A new label is placed at index 0 and the other names move back by one.
 		if (index == NONAME) {
-			if (names.length >= Byte.MAX_VALUE) {
-		        throw new ArrayStoreException(Messages.getString("error.array.maxsize"));
-			}
-			String[] newnames = new String[names.length + 1];
-			System.arraycopy(names, 0, newnames, 1, names.length);
-			names = newnames;
-			names[0] = label;
+			insertName(0, label);
 		} else if (index > 0) {
 			// swap
 			String temp = names[index];
@@ -112,6 +135,30 @@
 	}
 
 	/*
+	 * Inserts a name at the index; the names from there on move back by one.
+	 */
+	private void insertName(int index, String name) {
+		if (names.length >= MAX_NAMES) {
+			throw new ArrayStoreException(Messages.getString("error.array.maxsize"));
+		}
+		String[] newnames = new String[names.length + 1];
+		System.arraycopy(names, 0, newnames, 0, index);
+		newnames[index] = name;
+		System.arraycopy(names, index, newnames, index + 1, names.length - index);
+		names = newnames;
+	}
+
+	/*
+	 * Removes the name at the index; the names after it move forward by one.
+	 */
+	private void removeNameAt(int index) {
+		String[] newnames = new String[names.length - 1];
+		System.arraycopy(names, 0, newnames, 0, index);
+		System.arraycopy(names, index + 1, newnames, index, newnames.length - index);
+		names = newnames;
+	}
+
+	/*
 	 * (non Javadoc)
 	 * @see DLTObject
 	 */
@@ -130,12 +177,12 @@
 		super.load(istream);
 		// Read order must match save: base node data, one-byte count, then each name.
 		byte len = istream.readByte();
-		if (len > 0) {
-			names = new String[len];
-			for (int i=0; i<len; i++) {
-				names[i] = istream.readUTF();
-			}
-		}
+		// The loaded names replace the present ones, also when there are none.
+		String[] newnames = new String[Math.max(len, 0)];
+		for (int i=0; i<newnames.length; i++) {
+			newnames[i] = istream.readUTF();
+		}
+		names = newnames;
 	}
 
 	/*
@@ -145,7 +192,7 @@
 	@Override
 	public void save(DataOutput ostream) throws IOException {
 		super.save(ostream);
-		// Writes the low byte of the length; the 127 cap keeps it in range.
+		// Writes the low byte of the length; MAX_NAMES keeps it in range.
 		ostream.writeByte(names.length);
 		if (names.length > 0) {
 			for (int i=0; i<names.length; i++) {
